Adding a storage stalls around the type choice. If Save or the type row is tapped before the type list has arrived, nothing happens and the tap is lost; if that list never comes, the screen stays stuck. When Save opens the type sheet because no type is picked, the user must tap Save again after choosing.

A tap that comes too early should request the list again and open the sheet once it arrives. When Save opened the sheet, picking a type should carry on with saving, with the usual input checks. Opening it from the type row must only pick.

The weak point is what happens when the sheet is needed and typeDialog is still null. In onclickSave an empty type label leads to a null check, a show only if the dialog exists, and then a return. In onclickType the same null check wraps the same show. In both handlers a tap that comes before refreshUI has run leaves no trace: nothing opens, nothing is remembered, and the comment in onclickSave says as much.

That is more than a short delay. The header comment says the list is asked for through initData on start, and the dialog exists only once refreshUI has delivered it. If that one request fails, typeDialog probably stays null for as long as the screen is open, and every later tap goes the same way. The user's only way out is to leave the screen and come back, with nothing to hint at it.

The second gap is in the Save path when the list is there. Save sees the empty label, opens the sheet and returns. Picking an item then sets typeid and the label and stops. The user asked to save, answered the one open question, and still has to tap Save again. The code has no record of why the sheet was opened, so the click listener cannot tell the two cases apart.

Both gaps are the same missing thing: the screen does not remember what the user was doing. I want two small pieces of state for that. openWhenReady says that a tap is waiting for the list. saveAfterPick says that the sheet was opened on behalf of Save. Both handlers then go through one private method, openTypeSheet, which takes the reason as its argument, so the null case is handled in a single place.

The order inside openTypeSheet matters. It records the reason first, shows the dialog if there is one, and otherwise sets openWhenReady before calling initData. If the presenter answers from something it already holds and calls refreshUI at once, the flag is already in place and the sheet still opens. Setting it after the call would lose exactly that case.

I considered only remembering the tap and not asking again. That covers a slow list but not a failed one, since a remembered tap would wait for an answer that is not coming. The price of asking again is that an impatient user can start a second request while the first is running. That is tolerable here: the first answer opens the sheet and clears openWhenReady, and a later one merely builds a new dialog for next time. A sheet already on screen keeps working, because its listener holds its own dialog and its own data. Whether initData shows a progress indicator that blocks further taps still has to be checked, but nothing depends on it.

For clearing saveAfterPick I thought about a dismiss listener, so that backing out of the sheet would forget the save. It is not needed, and it might displace a listener that getActionDialog sets up. Every user-driven opening passes through openTypeSheet and overwrites the flag. If Save opens the sheet, the user dismisses it and then taps the type row, the flag is false by the time an item can be picked. While the list is still on its way the same rule means that the latest tap decides.

Take a name of "North" and a list with "Cold" as id 11 and "Dry" as id 12. Today, tapping Save before the list arrives finds an empty label and a null typeDialog, and returns with nothing shown. With the new lines the same tap sets saveAfterPick and openWhenReady to true and calls initData. When refreshUI runs it shows the sheet and resets openWhenReady. Picking position 1 sets typeid to 12 and the label to "Dry", clears saveAfterPick and runs onclickSave again, which now gets past the label check. If the type row had been tapped instead, the same pick would set 12 and "Dry" and stop there.

Continuing through onclickSave, and not calling the presenter straight from the pick, is deliberate. While the list is loading the user can still edit the name and may even empty it. The header comment says Save checks both inputs, and running the whole handler again keeps that true for the continued save. In that case the picked type stays in place and only the name remains to be filled in.

A quick second tap on an item could otherwise start a second save. onTypePicked copies saveAfterPick to a local and clears the field before it calls onclickSave, so another item click on the closing sheet only updates typeid and the label, as it does today. I also keep those two assignments together in that method, because the field comment promises that they change together.

refreshUI now opens a window by itself, which it never did before; until now it only built the dialog. If the user has already left the screen, showing a dialog on a finishing activity is likely to throw, so the automatic opening is skipped when isFinishing() is true. When no tap is waiting, refreshUI builds the dialog and shows nothing. The generated view binding calls onclickSave and onclickType without arguments, so both stay public with the same signatures, and StorageActivity only starts the screen.

Tests with a fake presenter should pin down the following. Save before the list asks for it again and adds nothing; delivering the list then shows the sheet, and a pick leads to exactly one add with the picked id and name. The type row before the list does the same up to the pick and never adds. Save, dismiss, type row, pick must not add either. A name emptied while waiting must stop the continued save. A second refreshUI with no tap waiting must not open anything.

@@ -2,8 +2,10 @@
  * Screen for adding a storage: the user types a name, picks a storage type from an action sheet,
  * and saves. On start, the presenter's initData is asked for the type list. That list arrives
  * through refreshUI and becomes the type dialog, and picking an item fills the type label and
- * typeid. Save checks both inputs and hands an AddUserStorage to the presenter. The presenter's
- * success callback then closes the screen.
+ * typeid. A tap that needs the list before it is there asks for it again and is remembered, so the
+ * dialog opens once the list arrives. Save checks both inputs and hands an AddUserStorage to the
+ * presenter; when only the type is missing, it opens the dialog first and goes on once an item is
+ * picked. The presenter's success callback then closes the screen.
  */
 package com.altatec.check.module.ui.main.mine.storage.add;
 
@@ -34,8 +36,8 @@
     @BindView(R.id.tv_type)
     TextView tv_type;
     /**
-     * Null until refreshUI first runs, and each refreshUI replaces it, so both click handlers
-     * check for null.
+     * Null until refreshUI first runs, and each refreshUI replaces it. Both click handlers open it
+     * through openTypeSheet, which deals with the null.
      */
     ActionSheetDialog typeDialog;
 
@@ -44,6 +46,17 @@
      * tv_type's text.
      */
     long typeid;
+
+    /**
+     * True while a tap is waiting for the type list. refreshUI then opens the sheet and resets it.
+     */
+    boolean openWhenReady;
+
+    /**
+     * True when the sheet was last asked for by Save and not by the type row, so that picking an
+     * item goes on with saving. Every tap that asks for the sheet sets it anew.
+     */
+    boolean saveAfterPick;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, AddStorageActivity.class);
@@ -74,11 +87,11 @@
             return;
         }
 
-        // An empty type label means nothing has been picked yet, so the sheet opens instead of
-        // saving. If the type list has not arrived, the tap does nothing.
+        // An empty type label means nothing has been picked yet, so the sheet opens first and
+        // onTypePicked comes back here once an item is chosen.
         String typeS = tv_type.getText().toString();
         if (TextUtils.isEmpty(typeS)) {
-            if (typeDialog != null) typeDialog.show();
+            openTypeSheet(true);
             return;
         }
 
@@ -87,9 +100,24 @@
 
     @OnClick(R.id.ly_type)
     public void onclickType() {
+        openTypeSheet(false);
+    }
+
+    /**
+     * Opens the type sheet. While there is no type list yet, asks the presenter for it again and
+     * leaves the opening to refreshUI.
+     *
+     * @param thenSave whether picking an item should go on with saving
+     */
+    private void openTypeSheet(boolean thenSave) {
+        saveAfterPick = thenSave;
         if (typeDialog != null) {
             typeDialog.show();
+            return;
         }
+        // Set before the request, in case the presenter answers at once.
+        openWhenReady = true;
+        mPresenter.initData();
     }
 
     @Override
@@ -103,14 +131,32 @@
                 // position indexes data directly because the dialog's labels are built from data
                 // in the same order.
                 dialog.dismiss();
-                typeid = data.get(position).objectid;
-                tv_type.setText(data.get(position).name);
+                onTypePicked(data.get(position));
             }
         });
+
+        // The user may have left the screen while the list was loading.
+        if (openWhenReady && !isFinishing()) {
+            openWhenReady = false;
+            typeDialog.show();
+        }
     }
 
     @Override
     public void success() {
         finish();
     }
+
+    private void onTypePicked(FilterData type) {
+        typeid = type.objectid;
+        tv_type.setText(type.name);
+
+        // Reset first, so that a second click on the closing sheet does not save twice.
+        boolean thenSave = saveAfterPick;
+        saveAfterPick = false;
+        if (thenSave) {
+            // The name may have changed while the list was loading, so all checks run again.
+            onclickSave();
+        }
+    }
 }
